The name typed on a charge screen does not reliably survive the screen being recreated: it is never saved, and loading the charge data puts the account name back over it whenever that fits. A typed name should be kept, so users need not notice and correct it again. An empty field should still get the account name.

The saved state written here holds only the request token, so nothing in this class carries the name across recreation. The platform may restore the text field by itself, but that does not help for long: updateLimitInfo calls setPrimaryText with the account name whenever both parts are non-empty and fit into 10 characters, and it never looks at what the field already holds. As far as I can tell it runs after each load of charge data, so a recreated screen ends up with the account name again.

Two things have to change together. The name goes into the saved state beside the token and is put back in onRestoreInstanceState, and the prefill in updateLimitInfo applies only to an empty field. Saving alone would lose to the prefill, and the empty check alone would depend on the input view restoring its own text, which I would rather not assume. I considered a field holding the restored name until the load ends, but it would need clearing, and a second recreation before the load finished would need care. Using the input itself as the only holder avoids that, and the order does not matter: if the prefill ran first, the restore replaces it, and if the restore ran first, the prefill stands back.

Take account parts "First" and "Last", which need 5 + 1 + 4 = 10 characters and so fit. With "Nick" typed and the screen recreated, the present lines set the field to "Last First" once updateLimitInfo runs; the new lines leave "Nick". On a fresh screen with an empty field both give "Last First".

An empty name is not saved, so a user who clears the field and then rotates still gets the prefill, as today. A repeated load on a live screen also keeps whatever the field holds, including an earlier prefill. The typed amount is a separate matter that I leave alone. A test should pin down the typed name after recreation, the prefill on an empty field, and a typed name surviving a second updateLimitInfo call.

@@ -180,6 +180,23 @@
         if (StringUtils.isNotEmpty(this.requestToken)) {
             bundle.putString("EXTRA_REQUEST_TOKEN", this.requestToken);
         }
+        // An empty name is not saved, so the account name can still be prefilled after recreation.
+        final String name = this.inputButton.getPrimaryInput().getText().toString();
+        if (StringUtils.isNotEmpty(name)) {
+            bundle.putString("EXTRA_CHARGE_NAME", name);
+        }
+    }
+    
+    /**
+     * Puts the saved name back into the input, replacing an account name prefilled before this.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        final String name = bundle.getString("EXTRA_CHARGE_NAME");
+        if (StringUtils.isNotEmpty(name)) {
+            this.inputButton.setPrimaryText(name);
+        }
     }
     
     @Override
@@ -206,8 +223,9 @@
     }
     
     final void updateLimitInfo() {
-        // The name is prefilled only when both parts fit into the 10-character input.
-        if (StringUtils.isNotEmpty(this.settlementInfo.firstName) && StringUtils.isNotEmpty(this.settlementInfo.lastName) && this.settlementInfo.firstName.length() + 1 + this.settlementInfo.lastName.length() <= 10) {
+        // The name is prefilled only when the input is still empty, so that a typed name is kept,
+        // and only when both parts fit into the 10-character input.
+        if (this.inputButton.getPrimaryInput().getText().length() == 0 && StringUtils.isNotEmpty(this.settlementInfo.firstName) && StringUtils.isNotEmpty(this.settlementInfo.lastName) && this.settlementInfo.firstName.length() + 1 + this.settlementInfo.lastName.length() <= 10) {
             // The last name comes first, followed by one space. Example: a four-letter first name
             // and a six-letter last name need 4 + 1 + 6 = 11 characters, so nothing is prefilled;
             // names of three and five letters need 9 and fit.
